When a WeChat check comes back with an unlisted result code, or the request fails outright, nothing records which key and source it was for. The 223/229 paths also crash without explanation when built with a non-Activity context. These failures should leave enough in the log to diagnose.

The observer branches on the result code in onNext. Every code it does not list falls into the final else and goes to ExceptionUtils.serviceException with only the code and msg. In onError the throwable goes straight to ExceptionUtils.handleException. In both places the key and from this observer holds are dropped, although they are exactly what tells one check apart from another. The 223 and 229 branches cast context to Activity. If the observer was built with an application or service context, the result is a bare ClassCastException. Nothing in the log says which code needed the Activity or where the request came from.

I am not changing what happens in any branch. The cast stays, and ExceptionUtils still receives the same arguments. The goal is only to leave a trace before each of these outcomes. I use android.util.Log fully qualified, the same way the class already names io.reactivex.observers.DefaultObserver, so no import is needed. A private TAG constant and a small helper, logNonActivityContext, are declared next to onError. The helper keeps the two VIP branches from repeating the same instanceof check. Guarding the cast and skipping the popup would hide a wiring bug and change behaviour, so I only log an error and let the cast fail as before.

Some edge cases. context may be null, so the helper prints "null" instead of calling getClass on it. value.code is an Integer and concatenates directly. Key and from may also be null, and string concatenation handles that. onComplete stays empty. The comment about stream errors going to ExceptionUtils is still true. WechatCheckCallback reads key, context and from, and those public fields are untouched. A test could feed code 229 with a plain Context and check that an error log naming code 229 appears before the ClassCastException. A second test could feed code 500 and check for a warning carrying key and from, plus the same serviceException call as today.

For example, a response with code 500 and msg "busy" for key "k1" and from "chat" today only calls serviceException(500, "busy", true). With the change, it first logs "Unhandled wechat check code 500 msg=busy key=k1 from=chat" and then makes the same call. Code 223 with an Application context still throws, but it first logs "Code 223 needs an Activity but context is" followed by the context's class name and from.

@@ -51,10 +51,14 @@
                 // For codes 223 and 229, the context is cast to Activity, so this observer must be
                 // built with an Activity when those codes can arrive. Both codes build the same
                 // popup.
+                logNonActivityContext(223);
                 new BuyVipPopupWindow((Activity) context, "VMESSAGE", from, false);
             } else if (value.code.intValue() == 229) {
+                logNonActivityContext(229);
                 new BuyVipPopupWindow((Activity) context, "VMESSAGE", from, false);
             } else {
+                android.util.Log.w(TAG, "Unhandled wechat check code " + value.code + " msg=" + value.msg
+                        + " key=" + key + " from=" + from);
                 ExceptionUtils.serviceException(value.code.intValue(), value.msg, true);
             }
         }
@@ -64,8 +68,18 @@
     public void onComplete() {
     }
 
+    private static final String TAG = "WechatCheckObserver";
+
+    private void logNonActivityContext(int code) {
+        if (!(context instanceof Activity)) {
+            android.util.Log.e(TAG, "Code " + code + " needs an Activity but context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", from=" + from);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
+        android.util.Log.e(TAG, "Wechat check failed for key=" + key + ", from=" + from, e);
         // Stream errors go to ExceptionUtils here and never reach the code branching in onNext.
         ExceptionUtils.handleException(e);
     }
